The captcha and security-check tests claim more than they check. Nothing shows that the first three searches pass without a captcha. Nothing shows that the dialog coming back after a wrong reply is the same kind of check. Nothing shows that the stored security code really gets through without any dialog. A regression in any of these would go unnoticed, so the tests should verify these claims.

In the captcha test the three warm-up searches only wait until the server has seen each query. Then `ShadowAlertDialog.reset()` clears whatever dialog exists before "sky" is searched. If the app asked for a captcha on "train", that dialog would be thrown away by the reset. The test would still pass, because "sky" would bring up its own dialog. So the name's claim that the captcha comes after three searches is never tested. The same holds after the wrong code "0": the next `waitForDialog()` result is answered blindly. It may not be a captcha at all, and it may even be the old dialog object if that object were shown again.

The security-check test has the same two gaps. After "00000" the reply "11122" is typed into whatever dialog appears, and nothing checks that this dialog still shows "+7916" and "33". The second half is worse. Its comment says the stored code given to `Accounts.useCodeAccount` must pass "with no dialog", but no reset happens before it and no assertion about dialogs follows. If the app popped the check up again, the test would only notice through a timeout on the row count.

My fix leaves the flow of both tests as it is and adds the missing checks. In the captcha loop, after each server-side wait, I idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This is the same check the last test in the class already uses to show that no dialog appeared. In the correct case no dialog ever appears, so the check cannot flake, and a captcha shown too early fails right at that query. For the dialog after a wrong reply, I keep it in a local and assert that it is a different object from the first one. I use `assertFalse(retry == captcha)` so no new import is needed. Then I check that it carries what the first one carried: `R.id.image` for the captcha, and "+7916" / "33" in `begin` / `end` for the security check. For the stored-code path I reset the dialog shadow before setting the server flag. After the "kira" rows arrive and the flag is cleared, I idle the looper and assert that no dialog exists.

Take the stored-code part as an example. Today, if `useCodeAccount("11122")` were ignored and a check dialog were shown, the test would wait forever for two rows and fail with a vague timeout. If the dialog appeared for some other reason alongside the search, the test would pass. With the new lines that second case fails on the null assertion. In the captcha test, a captcha on the second search, "blue", used to be wiped by the reset. Now it fails on the `assertEquals(null, …)` inside the loop.

The comments have to follow the code. The loop comment should say that none of the first three searches may show a dialog. The comment on the wrong captcha code should say the new dialog is again a captcha. The comment on the stored code should say that any dialog from that point on is a failure. No existing assertion is weakened or removed.

@@ -44,21 +44,27 @@
     public void captchaIsAskedAfterThreeSearchesAndOnlyTheRightCodePasses() throws Exception {
         logIn("token-anna");
         // Each search is waited for on the server, so the fourth search ("sky") is the one
-        // expected to trigger the captcha; the enhanced for gives each lambda its own effectively
-        // final query.
+        // expected to trigger the captcha; none of the first three may bring up a dialog. The
+        // enhanced for gives each lambda its own effectively final query.
         for (String query : new String[] {"train", "blue", "kira"}) {
             search(query);
             waitFor(() -> server.requests.toString().contains("q=" + query));
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         }
         ShadowAlertDialog.reset();
         search("sky");
         AlertDialog captcha = waitForDialog();
         assertNotNull(shadowOf(captcha).getView().findViewById(R.id.image));
         ShadowAlertDialog.reset();
-        // The wrong code "0" must be refused with a new dialog; only the code the server issued,
-        // read from server.captchas, lets the "sky" search return its one row.
+        // The wrong code "0" must be refused with a new captcha dialog, again with its image; only
+        // the code the server issued, read from server.captchas, lets the "sky" search return its
+        // one row.
         answer(captcha, "0");
-        answer(waitForDialog(), server.captchas.values().iterator().next());
+        AlertDialog retry = waitForDialog();
+        assertFalse(retry == captcha);
+        assertNotNull(shadowOf(retry).getView().findViewById(R.id.image));
+        answer(retry, server.captchas.values().iterator().next());
         waitFor(() -> rows(child(0, "music_search")).size() == 1);
         assertEquals("The Foxes - Red Sky ", rows(child(0, "music_search")).get(0));
     }
@@ -74,16 +80,24 @@
         assertEquals("33", ((TextView) check.findViewById(R.id.end)).getText().toString());
         ShadowAlertDialog.reset();
         answer(check, "00000");
-        answer(waitForDialog(), "11122");
+        AlertDialog retry = waitForDialog();
+        assertFalse(retry == check);
+        assertEquals("+7916", ((TextView) retry.findViewById(R.id.begin)).getText().toString());
+        assertEquals("33", ((TextView) retry.findViewById(R.id.end)).getText().toString());
+        answer(retry, "11122");
         waitFor(() -> rows(child(0, "music_search")).size() == 3);
 
         // With the flag set on the server again, the stored code given to Accounts.useCodeAccount
-        // must pass the check with no dialog; the server clears the flag once it is passed.
+        // must pass the check with no dialog; the server clears the flag once it is passed, and
+        // any dialog from here on is a failure.
+        ShadowAlertDialog.reset();
         server.user("login", "vera").put("security", true);
         Accounts.useCodeAccount("11122");
         search("kira");
         waitFor(() -> rows(child(0, "music_search")).size() == 2);
         assertFalse(server.user("login", "vera").getBoolean("security"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
